The dialog's two buttons never close it. Every caller has to remember to call dismiss inside its own click listener, even for a plain cancel button that does nothing else. A cancel button without a listener therefore cannot close the dialog at all. I want an opt-in switch that makes a click on either button close the dialog after that button's listener has run. The default must stay as it is today, so callers that keep the dialog open on purpose, such as for validation, behave exactly as before.

Today `setPositiveButton` and `setNegativeButton` pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the button's `TextView`. Nothing between the click and the listener touches the dialog, and the class comment says so: listeners must call dismiss themselves. Callers build the usual confirm and cancel pair with "确定" and "取消", and two fragments call `dialog.dismiss()` on their own. The need is real. A cancel button whose only job is to close the dialog still needs a hand-written listener that calls `dismiss`, and passing a null listener leaves a button that does nothing at all.

I could simply dismiss on every click, but that would change behaviour for callers that rely on the dialog staying open. A caller that checks input in the positive listener and only closes when the input is valid would break silently. So the option has to be opt-in, and the field defaults to false. With the default, every existing call behaves as before.

The mechanism is a small wrapper around the caller's listener. Both button setters hand the button a wrapping `View.OnClickListener`. It first runs the caller's listener, if there is one, and then calls `dialog.dismiss()` when the flag is on. The wrapper reads the flag at click time rather than when the button is set. That matches how `cancelable` works in the key listener, and it means the switch can be flipped before or after the buttons are set, and before or after `show`. It is one boolean for both buttons rather than one per button. The common case is that both buttons close the dialog, and a caller that wants one button to stay open can leave the switch off and dismiss in the other listener as today.

The order matters. The caller's listener runs first, while the dialog is still showing, so it can still read views inside the custom content area. Only then is the dialog dismissed, which also fires any listener registered through `setOnDismissListener`. A listener that already calls `dismiss` itself will see a second `dismiss` afterwards. The platform `Dialog.dismiss` returns without doing anything when the dialog is no longer showing, so that case is harmless and old listeners need not be rewritten when the switch is turned on.

Two examples. The switch is off, the positive button is set with a listener that only logs, and the user taps it. Before and after the change the listener runs and the dialog stays on screen. Now the switch is on, the negative button is set as "取消" with a null listener, and the user taps it. Today nothing happens, because the button carries a null click listener. With the new lines the wrapper skips the null listener and dismisses the dialog. In the loading style `show(true)` hides the button row, so the switch has no effect there, and nothing about that path changes.

Besides the two setters, the class comment at the top becomes false as written. It has to say that buttons do not dismiss by default and that this can be switched on. The new field gets a short doc comment like the `cancelable` field has. The public setter goes next to `setCancelable`, with a note that the flag is read on each click.

A test, for example under Robolectric, should pin down several things. With the switch off, `performClick` on the positive button runs the listener and the dialog is still showing. With it on, the listener runs and the dialog is no longer showing afterwards. Inside the listener the dialog should still report showing, which proves the order. With the switch on and a null listener, a click dismisses the dialog without throwing. Turning the switch on after `setPositiveButton` should still take effect, which checks that the flag is read at click time.

No caller changes. The signatures of `setPositiveButton` and `setNegativeButton` stay the same, and the only new public member is the switch itself.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog around one inflated frame holding a title, a message, a custom content
  * area and two text buttons. The constructor finds every part and builds the dialog. Each setter
  * fills one part and makes it visible, and show decides whether the button row appears and sizes
- * the window. Setters work before or after show because they change the same views. Nothing here
- * dismisses the dialog on a button click, so the listeners must call dismiss themselves.
+ * the window. Setters work before or after show because they change the same views. By default a
+ * button click does not dismiss the dialog, so the listeners must call dismiss themselves unless
+ * dismissing on button clicks is switched on with setDismissOnButtonClick.
  */
 package org.garrorio.app.view.material;
 
@@ -45,6 +46,10 @@
      * Back key only; touching outside is set apart by setCanceledOnTouchOutside.
      */
     private boolean cancelable = true;
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener has run.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -92,14 +97,29 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapButtonListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapButtonListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener runs first, while the dialog is still showing.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -108,6 +128,13 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Read on each click, so it takes effect before or after show and before or after the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public void setBackgroundResource(int resId) {
